In the list of people picked for a circle, someone with a photo can be deselected by tapping the photo or the close icon. Someone without a photo is shown with an initials badge, and tapping that badge does nothing, so only the close icon works. The badge should deselect the person just as the photo does, with the same follow-up on the linked list. A single tap must also cost only one person: a quick second tap, before the rows have been redrawn, should be ignored rather than remove a neighbour or crash.

Each row identifies its person in one of two ways. When there is a usable picture, imgGroupMember is shown. Otherwise both row builders go into their else branch, make txtGroupMemberInit visible, set imgGroupMember to GONE and write two characters into the badge. So the photo and the badge are alternatives for the same spot in the user's mind, even though they are separate views.

Removal does not follow that alternation. The binding code puts a click listener on imgGroupMember and another on imgSelectionClose, and none on txtGroupMemberInit. A view that is GONE receives no touches, so for a person without a picture the larger target simply disappears and only the close icon is left. Two neighbouring rows can therefore answer the same gesture differently, for a reason the user has no way to guess.

The smallest step would be a third anonymous listener with the same body, plus a third setTag call. I don't like that. The two existing bodies already match statement for statement: remove the item, refresh this adapter, refresh the linked one, call updateSelectionToolbar if the list is now empty, then call showUpdate. A third copy would make it easy for one target to drift away from the others, and consistency between the targets is the whole point here.

So I put the sequence into one private method, removeSelection, and let all three views share one listener. The order of the calls stays as it is: the linked adapter is refreshed after this one, the toolbar call depends on the list being empty, and showUpdate comes last after every removal. The null check on the linked adapter stays as well, so an adapter built without one still only refreshes itself.

The next question is how the listener learns which item to remove. Today the bound position is stored as a tag on the two image views, and the handler reads it back when the tap arrives. Extending that to the badge would work in the ordinary case, but the tag is only as fresh as the last bind. After notifyDataSetChanged the rows are not rebound on the spot; that happens at the next layout pass, and until then every tag still holds its old value.

That gap matters more once there are more places to tap. Take three selected people, A, B and C, and two taps on A's close icon that both arrive before the layout. The first reads tag 0 and removes A, leaving B and C. The second reads tag 0 again and removes B, whom nobody meant to drop. With C instead, the first tap reads 2 and removes C, and the second calls get(2) on a list of two, which on an ordinary list throws an IndexOutOfBoundsException.

RecyclerView already answers this question properly. The holder's getAdapterPosition gives its current position, and after a full refresh it returns NO_POSITION until the row has been laid out again. If removeSelection returns early for that value, the second tap in both examples does nothing: the first case ends with B and C, the second with A and B. Each tap that counts removes exactly the row it landed on.

I considered setting a flag during removal, or disabling the views until the next bind, but both would mean tracking by hand a state that RecyclerView keeps already. Another possibility is a listener on the whole row. That would make the name tappable too, which goes beyond what is wanted and would turn a careless touch on the text into a removal. Keeping to the photo, the badge and the close icon leaves the name as it is.

Since the listener no longer depends on anything known at bind time, it belongs in the holder's constructor, right after the views are looked up. One listener object per holder then serves all its targets for as long as the holder is reused, instead of two new ones on every bind. SelectGroupMemberHolder is an inner class, not a static one, so the listener can call the adapter's private method directly, and the binding code loses both its tags and its handlers.

Wiring both the photo and the badge permanently is safe, because the row builders show one and hide the other. A recycled holder that moves from a person with a picture to one without changes which view is visible, and the newly visible one already has its listener. Neither builder needs new logic; I only add a short comment in each else branch, saying that the badge is now the tap target there.

For the plain example, take a selection holding one person without a photo. Under the present lines a tap on the badge reaches no listener and the list keeps its one item. Under the new lines the tap gives position 0, the item goes, the list is empty, and so the linked adapter is refreshed, updateSelectionToolbar runs and showUpdate follows. That is exactly what the close icon already does for the same person.

One detail I keep on purpose is the removal by object, through get and then remove. If the list ever held two equal items, the first would go, whichever row was tapped. Switching to removal by index would change that result, and nothing in this need calls for it. The constructor is untouched too, so the call that passes selMembers, loggedInUserId, contactDAO and the linked adapter goes on compiling as it stands.

A test should lay the adapter out in a real RecyclerView, because a holder that is only created and bound by hand reports NO_POSITION and every click on it would be ignored. It should click the badge of a person without a photo and check that this person is gone, and do the same with a photo and with the close icon. It should then click one row twice without a layout in between and expect exactly one removal, once on the first row and once on the last.

The linked adapter's calls deserve a check as well: the toolbar call only when the list becomes empty, showUpdate after each removal, and neither after an ignored tap. The opening comment of the file names only the image and the close icon as ways to remove an item, so it has to mention the badge too. The one thing I would still look at on a device is the badge's size in the layout, which is probably close to that of the photo it replaces.

@@ -2,8 +2,9 @@
  * Renders the current selection of circle search items as rows, where each item is either a chat
  * user (item type 1) or a contact (item type 2), shown with a photo or a tinted two-character
  * initials badge plus a name. The list is taken by reference from the caller, so this adapter and
- * its caller edit one shared selection. Tapping a row's image or its close icon removes that item,
- * refreshes this adapter and then refreshes the linked CircleAddUserStickyListAdapter. When that
+ * its caller edit one shared selection. Tapping a row's photo, its initials badge or its close icon
+ * removes that item, refreshes this adapter and then refreshes the linked
+ * CircleAddUserStickyListAdapter. When that
  * removal empties the list, the linked adapter's updateSelectionToolbar runs, and its showUpdate
  * runs after every removal.
  */
@@ -83,50 +84,8 @@
             }
         }
 
-        // The bound position is kept in each view's tag, because the click handlers run later and
-        // read the tag to find which item to remove.
-        holder.imgSelectionClose.setTag(position);
-        holder.imgGroupMember.setTag(position);
-        holder.imgGroupMember.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes by object through get(index), so List.remove(Object) drops the first
-                // equal element; with two equal items the first one goes.
-                selectedCircleUserSearchItemList.remove(selectedCircleUserSearchItemList.get((Integer) v.getTag()));
-                // A full refresh rebinds every remaining row, which also rewrites each row's tag
-                // with its new position.
-                notifyDataSetChanged();
-                if(circleAddUserStickyListAdapter != null) {
-                    circleAddUserStickyListAdapter.notifyDataSetChanged();
-                    // Fires only when this removal emptied the list: removing the only item leaves
-                    // size 0 and triggers it, while removing one of three does not.
-                    if (selectedCircleUserSearchItemList.size() == 0) {
-                        circleAddUserStickyListAdapter.updateSelectionToolbar();
-                    }
-                    // Runs after every removal, whether or not the list became empty.
-                    circleAddUserStickyListAdapter.showUpdate();
-                }
-
-            }
-        });
-
-        // The close icon does exactly what the image tap does, so either target deselects the
-        // item.
-        holder.imgSelectionClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedCircleUserSearchItemList.remove(selectedCircleUserSearchItemList.get((Integer) v.getTag()));
-                notifyDataSetChanged();
-                if(circleAddUserStickyListAdapter != null) {
-                    circleAddUserStickyListAdapter.notifyDataSetChanged();
-                    if (selectedCircleUserSearchItemList.size() == 0) {
-                        circleAddUserStickyListAdapter.updateSelectionToolbar();
-                    }
-                    circleAddUserStickyListAdapter.showUpdate();
-                }
-
-            }
-        });
+        // The removal taps are not wired here: the holder sets them up once and asks for its
+        // current position when a tap arrives.
     }
 
     @Override
@@ -148,6 +107,18 @@
             imgSelectionClose = itemView.findViewById(R.id.imgSelectionClose);
             labelSelMemberName = itemView.findViewById(R.id.labelSelMemberName);
 
+            // One listener for all three targets, so the photo, the badge shown in its place and
+            // the close icon deselect the item in exactly the same way.
+            View.OnClickListener removeClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeSelection(getAdapterPosition());
+                }
+            };
+            imgGroupMember.setOnClickListener(removeClickListener);
+            txtGroupMemberInit.setOnClickListener(removeClickListener);
+            imgSelectionClose.setOnClickListener(removeClickListener);
+
         }
     }
 
@@ -166,6 +137,33 @@
      */
     public List<RapoCircleUserSearchItem> getSelectedChannelCircleUserSearchItemList() {
         return selectedCircleUserSearchItemList;
+    }
+
+    /**
+     * Removes the item at the given position from the shared list, then refreshes this adapter and
+     * the linked one. NO_POSITION means the tapped row is waiting to be laid out again after an
+     * earlier refresh; such a tap is ignored, so it cannot remove a neighbouring item.
+     */
+    private void removeSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Removes by object through get(index), so List.remove(Object) drops the first equal
+        // element; with two equal items the first one goes.
+        selectedCircleUserSearchItemList.remove(selectedCircleUserSearchItemList.get(position));
+        // A full refresh rebinds every remaining row; until that layout has run, the rows report
+        // NO_POSITION.
+        notifyDataSetChanged();
+        if (circleAddUserStickyListAdapter != null) {
+            circleAddUserStickyListAdapter.notifyDataSetChanged();
+            // Fires only when this removal emptied the list: removing the only item leaves size 0
+            // and triggers it, while removing one of three does not.
+            if (selectedCircleUserSearchItemList.size() == 0) {
+                circleAddUserStickyListAdapter.updateSelectionToolbar();
+            }
+            // Runs after every removal, whether or not the list became empty.
+            circleAddUserStickyListAdapter.showUpdate();
+        }
     }
 
 
@@ -187,6 +185,7 @@
             } else {
                 holder.txtGroupMemberInit.setVisibility(View.VISIBLE);
                 holder.imgGroupMember.setVisibility(View.GONE);
+                // With the photo gone, the badge is the tap target that removes the user.
                 holder.txtGroupMemberInit.setText(Helper.getFirstTwoChars(rapoChatUser.getUserName()));
                 // Wraps the position into the palette: with 8 colors, position 10 becomes 2, and
                 // positions 0 to 7 stay as they are.
@@ -223,6 +222,7 @@
             } else {
                 holder.txtGroupMemberInit.setVisibility(View.VISIBLE);
                 holder.imgGroupMember.setVisibility(View.GONE);
+                // With the photo gone, the badge is the tap target that removes the contact.
                 holder.txtGroupMemberInit.setText(Helper.getFirstTwoChars(contact.getDispName()));
                 if (position >= colors.length) {
                     position = position % colors.length;
